In a right-to-left layout the divider grid comes out wrong. The grid fills its columns from the right edge, but the decoration still treats the left side as the outer side of the first column. As a result, the line between the first and second columns is twice as thick as the others, and the left edge of the grid has no line at all. Right-to-left lists should get the mirror image of the left-to-right grid: one line between neighbouring columns and one on each outer edge. Both the item spacing and the painting must follow this. Left-to-right lists must look exactly as they do now.

The decoration works in two halves. getItemOffsets reserves room around each item, and onDraw paints the drawable into that room. Both halves are written in terms of left and right: every item gets a strip on its right, and an item in the first column also gets one on its left. That closes the grid as long as the first column is the leftmost one.

In a right-to-left RecyclerView that assumption fails. A vertical grid layout manager mirrors its spans there, so the item with childPosition % spanCount == 0 sits at the right edge and the following columns run towards the left. The modulo test still finds the first column correctly. What goes wrong is the side on which that column gets its extra strip, and the side that every item shares with its neighbour.

Take spanCount 3 and a drawable whose intrinsicWidth is 2, in a right-to-left list. Under the present lines position 0 gets right 2 and left 2, position 1 gets right 2 and left 0, and position 2 gets right 2 and left 0. Position 1 lies to the left of position 0, so the gap between them is the left 2 of position 0 plus the right 2 of position 1, which makes 4. Between positions 1 and 2 the gap is 2. Position 2 is the leftmost item and has nothing on its outer side.

onDraw repeats the same pattern. It calls drawRight for every child and drawLeft where i % spanCount is 0, so both halves of the gap of 4 are filled and the line looks double. At the left edge of the grid nothing is reserved and nothing is drawn. The two methods agree with each other, so changing only one of them would leave either lines painted outside the reserved space or empty gaps.

The rule I want is the existing one expressed as start and end: every item has a strip on its end side, and the first column has another on its start side. In a left-to-right list end is right and start is left, which is exactly what the code does today. In a right-to-left list the two swap. With the same example, position 0 then gets left 2 and right 2, while positions 1 and 2 each get left 2 and right 0. Every gap between columns is 2, and both outer edges have a line of 2.

A left-to-right list must not change. There, position 4 with spanCount 3 gives 4 % 3 == 1 and is not below 3, so it gets only right and bottom, both now and afterwards. In a right-to-left list the same position changes from right and bottom to left and bottom. The comment that uses this position as its example speaks of left and right offsets, so it has to be reworded in terms of start and end, and the description at the top of the file needs the same treatment.

For the direction I read layoutDirection from the parent and compare it with View.LAYOUT_DIRECTION_RTL. The parent is the right source because the layout manager probably bases its own mirroring on the direction of the RecyclerView. The locale or the context's configuration could disagree with it, since a single list can be forced into one direction. Both methods already receive the parent, so the constructor stays as it is and callers have nothing new to pass.

An alternative is to keep all the strips where they are and change which column counts as first, by testing childPosition % spanCount == spanCount - 1 in a right-to-left list. That puts the extra left strip on the last column, but it fails when a row is not full. With spanCount 3 and four items, position 3 is alone in its row and 3 % 3 is 0, not 2, so it would have no line on its left. Giving every item an end strip closes a short row in the same way in both directions.

For the painting I keep drawLeft and drawRight as they are, because each one places a strip correctly on its own physical side. In drawLeft the strip ends at child.left minus the left margin and reaches back by the intrinsic width, and that is also the right place for an end strip in a right-to-left list. Only the choice between the two functions depends on the direction, so I put that choice in two small functions, one per logical side. The comment inside drawLeft says its space belongs to first-column items, and it must now also cover the right-to-left case.

With a spanCount of 1 every position gives remainder 0, so each item gets both a left and a right strip. Swapping start and end makes no difference to it, and a simple vertical list looks the same in both directions. Top and bottom do not depend on the direction either, so the offsets for the first row and the bottom strip stay untouched. The index-based tests in onDraw also stay, because they decide which child is in the first row or column and not on which side its line goes.

One limit is worth knowing. RecyclerView keeps computed item offsets until they are invalidated, so code that flips the direction of a live list probably has to call invalidateItemDecorations to get fresh spacing. The usual case, a change of language, normally recreates the screen. I do not try to detect a flip inside the decoration, since it would have to trigger a layout from within drawing.

A test should call getItemOffsets with a grid of three columns in both directions and check positions 0, 1, 2 and 4 on all four sides. The right-to-left results should be the left-to-right ones with left and right swapped. For onDraw, it should record the bounds of the drawn strips and check that each one lies inside the reserved space. A last row with a single item deserves its own case, because it separates this rule from the one based on the last column.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid of dividers around RecyclerView items with one drawable. The drawable's intrinsic
  * width is the thickness of the vertical lines, and its intrinsic height is the thickness of the
- * horizontal lines. getItemOffsets reserves that space on each item's right and bottom, plus the
- * top for the first row and the left for the first column. onDraw then paints the drawable into
- * the same strips beneath the items. Both use spanCount to find the first row and column, so it
- * must be positive, because zero makes the modulo throw.
+ * horizontal lines. getItemOffsets reserves that space on each item's end side and bottom, plus
+ * the top for the first row and the start side for the first column. Start is left and end is
+ * right in a left-to-right list. In a right-to-left list they swap, because the first column is
+ * then at the right edge. onDraw then paints the drawable into the same strips beneath the items.
+ * Both use spanCount to find the first row and column, so it must be positive, because zero makes
+ * the modulo throw.
  */
 package app.widget
 
@@ -68,13 +70,45 @@
         val params: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
         val right = child.left - params.leftMargin
         // The strip ends at the left margin edge and reaches back by the drawable's width, into
-        // the space reserved left of first-column items.
+        // the space reserved on the left: for first-column items in a left-to-right list, for
+        // every item in a right-to-left one.
         val left = right - divider.intrinsicWidth
         val top = child.top - params.topMargin
         val bottom = child.bottom + params.bottomMargin
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
     }
+
+    /**
+     * Draws the line every item has on its end side: the right strip, or the left strip in a
+     * right-to-left list. The next column lies on that side, so both columns share this line.
+     */
+    private fun drawEnd(c: Canvas, child: View, rtl: Boolean) {
+        if (rtl) {
+            drawLeft(c, child)
+        } else {
+            drawRight(c, child)
+        }
+    }
+
+    /**
+     * Draws the outer line of the first column, on the side opposite to drawEnd: the left strip,
+     * or the right strip in a right-to-left list.
+     */
+    private fun drawStart(c: Canvas, child: View, rtl: Boolean) {
+        if (rtl) {
+            drawRight(c, child)
+        } else {
+            drawLeft(c, child)
+        }
+    }
+
+    /**
+     * True when the columns run from right to left. The list's own direction counts, because it
+     * can differ from that of the locale.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * 绘制顶部分割线
@@ -102,7 +136,13 @@
         // The base call leaves outRect at zero on all sides, so only the sides set below get
         // space.
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.right = divider.intrinsicWidth
+        val rtl = isRtl(parent)
+        // Every item reserves its end side, so neighbouring columns are one line apart.
+        if (rtl) {
+            outRect.left = divider.intrinsicWidth
+        } else {
+            outRect.right = divider.intrinsicWidth
+        }
         outRect.bottom = divider.intrinsicHeight
 
         val childPosition: Int = parent.getChildLayoutPosition(view)
@@ -110,10 +150,14 @@
         if (childPosition < spanCount) { //第一排
             outRect.top = divider.intrinsicHeight
         }
-        // With spanCount 3, position 3 gives 3 % 3 == 0 and gets a left offset. Position 4 gives
-        // 1, is not in the first row, and gets only right and bottom.
+        // With spanCount 3, position 3 gives 3 % 3 == 0 and gets a start offset as well. Position
+        // 4 gives 1, is not in the first row, and gets only its end side and bottom.
         if (childPosition % spanCount == 0) { //第一列
-            outRect.left = divider.intrinsicWidth
+            if (rtl) {
+                outRect.right = divider.intrinsicWidth
+            } else {
+                outRect.left = divider.intrinsicWidth
+            }
         }
     }
 
@@ -123,11 +167,12 @@
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
+        val rtl = isRtl(parent)
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val childView: View = parent.getChildAt(i)
-            //先绘制右边的，然后是下面的，然后是上面的，然后是左边的
-            drawRight(c, childView)
+            //先绘制结束侧的，然后是下面的，然后是上面的，然后是起始侧的
+            drawEnd(c, childView, rtl)
             drawBottom(c, childView)
             // These tests use i, the index among attached children, not the layout position, so
             // they match getItemOffsets while item 0 is the first attached child.
@@ -135,7 +180,7 @@
                 drawTop(c, childView)
             }
             if (i % spanCount == 0) { //第一列
-                drawLeft(c, childView)
+                drawStart(c, childView, rtl)
             }
         }
     }
